The photo detail screen forgets what happened on it when the system recreates it, for example on rotation. The photo list is always read again from the launching intent and the pager is moved back to the photo picked in the gallery. A photo deleted on this screen comes back as a page whose file no longer exists. On that page the image cannot load and the delete button does nothing. After recreation the screen should show the list as it stood, deletions included, and stay on the photo the user was looking at.

Today onCreate has one source for its data: the intent extras. It casts bundle.getSerializable("LIST_PHOTO") to List<File>, searches it linearly for the path under "IMAGE_SELECTED" to set mInitialPosition, and then calls showListPhoto. showListPhoto moves the pager to that index with setCurrentItem(mInitialPosition). The savedInstanceState argument is passed to super and otherwise ignored. When the activity is recreated, getIntent() still returns the original intent, so the same full list and the same selected path come back.

That clashes with deletion. The delete handler removes the entry from the shared mPhotoFiles through mAdapter.removePosition. It resets mInitialPosition to 0 and rebuilds the pager, but the intent extras are never touched. Take a list [a, b, c, d, e] opened at c, which gives position 2. The user deletes c, so the list becomes [a, b, d, e] on page 0, and then swipes to page 2, which shows d. After a rotation the present code reads [a, b, c, d, e] again and finds c at index 2. The pager lands on c, whose file is gone. Glide only shows the placeholder, and deletePhoto shows no dialog because file.exists() is false. With the change, the recreated screen shows [a, b, d, e] on page 2, which is d again.

The fix is to save the screen's own state and prefer it over the intent. I add onSaveInstanceState. When mPhotoFiles is not null, it stores a copy of the list and the page to reopen at, under two private keys. The list is copied into a new ArrayList<File> because putSerializable needs a Serializable, and List is only an interface. File itself is serializable. The copy also cuts the saved state off from later changes to the live list. When mAdapter is null, the pager has no pages yet, probably because the permission dialog is up. In that case I save mInitialPosition, the page the screen was going to open at, and not mPager.getCurrentItem().

In onCreate, a flag records whether the saved state holds a list. If it does, mPhotoFiles and mInitialPosition come from the saved bundle. Otherwise the list is read from "LIST_PHOTO" as before. The path search must not override a restored position, so its loop condition gains !restored. Restored lists skip the search, and a first launch runs it exactly as today. Everything after that is unchanged: showListPhoto still builds the adapter or asks for permission, and an empty restored list still ends in the toast and finish.

Another option would be to overwrite the extras on getIntent() after each deletion. That would work for the list, but it mutates the launching intent to hold screen state. It also would not remember a page the user swiped to without deleting anything, since the search would still land on the originally selected path. The saved-instance bundle is where this kind of state belongs. The ViewPager probably saves and restores its own current item as a view. But that happens after onCreate, against whatever list onCreate built, so it cannot bring back the deleted entries. Saving the position next to the list keeps the two consistent.

There are a few edge cases. A saved position is always valid for the saved list, because it came from getCurrentItem on that list or from the initial position. After a deletion the handler has already reset the pager to page 0. The "IMAGE_SELECTED" string is still read on recreation but not used then, which is harmless. The saved list is no larger than the one the intent already carries, so the state bundle grows no more than the intent did. A first launch has a null savedInstanceState, so its behaviour is identical to today, including a missing list, which leaves mAdapter null and the buttons inactive.

Beyond the two key constants, the new method and the onCreate branch, the only other change is an import for java.util.ArrayList. I also adjust the onCreate comments to say the list can come from either source. The callers are not affected: the gallery still launches with the same extras, and the view binding is untouched.

A test should open the screen with five files and a selected third path, delete that photo, swipe to page 2, and recreate the activity. The pager should then have four pages, be on page 2, and show the fourth file. A second case recreates the screen without any deletion after swiping to a different page, and expects that page. A third case launches fresh and expects the selected path's index as before.

@@ -41,6 +41,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.bazookastudio.admanager.AdManager;
@@ -68,6 +69,12 @@
 	 * onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_CODE_SHOW_PHOTO = 2222;
+	/**
+	 * Keys under which the current list and page are kept when the activity is recreated, so
+	 * deletions made here and the page being viewed survive.
+	 */
+	private static final String STATE_PHOTO_FILES = "STATE_PHOTO_FILES";
+	private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
 	@BindView(R.id.pager_photo)
 	ViewPager mPager;
@@ -113,15 +120,25 @@
 		// If no file's path equals this value, mInitialPosition stays 0 and the pager opens at the
 		// first page.
 		String imageSelectedPath = bundle.getString("IMAGE_SELECTED");
-		// Get list path of images and initial show
-		mPhotoFiles = (List<File>) bundle.getSerializable("LIST_PHOTO");
-		// With no list in the extras, no adapter is set and no permission is requested, so the
-		// action buttons find mAdapter null and do nothing.
+		// A recreated activity takes the list it had, including deletions made here, and the page
+		// it was showing; otherwise the list comes from the intent.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHOTO_FILES);
+		if (restored) {
+			mPhotoFiles = (List<File>) savedInstanceState.getSerializable(STATE_PHOTO_FILES);
+			mInitialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		} else {
+			// Get list path of images and initial show
+			mPhotoFiles = (List<File>) bundle.getSerializable("LIST_PHOTO");
+		}
+		// With no list, no adapter is set and no permission is requested, so the action buttons
+		// find mAdapter null and do nothing.
 		if (mPhotoFiles != null) {
 			L.d(TAG, "INITIAL POSITION: " + mInitialPosition);
 			// A linear search that stops at the first match, so with duplicate paths the earliest
-			// index wins; a selected path equal to the third entry gives position 2.
-			for (int i = 0, s = mPhotoFiles.size(); i < s; i++) {
+			// index wins; a selected path equal to the third entry gives position 2. A restored
+			// list keeps its saved position and skips the search.
+			for (int i = 0, s = mPhotoFiles.size(); !restored && i < s; i++) {
 				String path = mPhotoFiles.get(i).getAbsolutePath();
 				if (path.equals(imageSelectedPath)) {
 					mInitialPosition = i;
@@ -142,6 +159,18 @@
 
 		AdManager.getInstance().createAdvancedAndAddView(this, mLayoutAds,
 				AdSizeAdvanced.HEIGHT_100DP, null, keyAdvanced);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhotoFiles != null) {
+			// Copied into an ArrayList so the list can be stored whatever List type it is.
+			outState.putSerializable(STATE_PHOTO_FILES, new ArrayList<File>(mPhotoFiles));
+			// Without an adapter the pager has no pages yet, so the intended start page is kept.
+			int position = mAdapter != null ? mPager.getCurrentItem() : mInitialPosition;
+			outState.putInt(STATE_CURRENT_POSITION, position);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
